When the first page of a store relation tab fails to load, there is no way to get it back. Pull-to-refresh is off, and pulling the load-more footer asks for the next page instead, so the opening entries stay missing until the screen is reopened. Pulling the footer while the first page is still loading also starts a second, overlapping request.

A failed first page should be recoverable by pulling the footer or tapping the empty text, with only one such request running at a time. The footer should never keep spinning when no request is sent.

The fragment has one automatic source for the first page, which is `initData`, as the comment in `initView` says. The line below that comment turns pull-to-refresh off, while load-more stays enabled. Once the initial request has been answered, the only paging gesture left to the user is therefore the footer.

The footer handler `onLoadMore` always calls `loadData(false)`, and its comment says that this asks the view model for the next page rather than the first. That is correct when the first page is already in `friendsFollowFansList`. It is wrong when the first request has failed, because nothing in the handler checks whether there is a first page to continue from. The cause is a missing piece of state: the fragment never records whether the first page has arrived.

Take type 0 with a first request that fails. `onFailed` runs `updateEmptyView()`, and the user pulls the footer. Under the present lines this calls `viewModel.loadFriendFollowFans(false, 3)`, a request for the page after one that never arrived. If it succeeds, its entries are added to an empty list and the user sees a list that starts in the middle. With a flag that is still false at that point, the same pull calls `viewModel.loadFriendFollowFans(true, 3)`, and the list starts where it should.

There is a related problem with timing. The success handler reads `viewModel.isRefresh` when the reply arrives, to decide whether to clear the list. If the footer is pulled while the first page is still loading, a request for the next page goes out before the first reply. The view model probably updates `isRefresh` with each request, so the first reply could then be treated as a later page, and the order of the entries would depend on which reply comes first.

So I need two facts: whether the first page is loaded, and whether a request is still unanswered. `firstPageLoaded` becomes false whenever the first page is requested and true on any success. Setting it on any success is sound, because the footer only asks for a later page once the flag is already true. `requestPending` becomes true just before a request goes out and false in `onResponse`.

Resetting `firstPageLoaded` on each first-page request matters when entries from an earlier load are still in the list. If the first page is requested again and that request fails, a flag left at true would let the footer continue from a page that was never refreshed. With the reset, the next pull asks for the first page, and the success handler clears the old entries before adding the new ones, as long as `isRefresh` is set for that request.

When the footer is pulled during a running request, I return without sending anything and leave the footer turning. `onResponse` closes the animations when the running request is answered, so the user sees one continuous load. Closing the footer at once would suggest that the pull had finished with nothing found. The pull does not queue a later page, so the user pulls again for that, which seems acceptable for such a short overlap.

This affects how the animations are closed. The present `onResponse` picks `finishRefresh()` or `finishLoadMore()` from `viewModel.isFirstPage()`, on the assumption that a first page always belongs to the header. Once the footer can also request the first page, that pairing is no longer reliable. I finish both and then call `closeHeaderOrFooter()` as today. The calls already run when no animation is showing, because the initial load involves no gesture, so finishing an idle side should be harmless.

I considered turning pull-to-refresh on until the first page arrives, since a refresh listener is probably already wired up. That would make the available gestures change with the state of the list, and the footer would still ask for the wrong page. Correcting the page in `onLoadMore` fixes the fault where it occurs and leaves the refresh setting as it is.

The footer alone may not be enough when the list is empty, because how easily it can be pulled then probably depends on the layout. For that reason a tap on `tvEmpty` also retries the first page. The tap does nothing while a request is running or after the first page has loaded, so a list that is really empty is not requested again on every tap. The text is hidden while the retry runs, and the existing `updateEmptyView()` calls in the success, failure and error handlers decide whether it comes back.

`loadData` has one more gap of the same kind. Its `when` handles types 0, 1 and 2, and any other value sends no request. With type 5, a footer pull today reaches the `when`, matches nothing, and leaves the footer turning, because no reply ever comes to close it. I add an `else` branch that clears the pending flag and closes the animations. The activity that hosts the tabs creates them only with 0, 1 and 2, so this is a safeguard, and the request codes for those three values stay the same.

The order inside `loadData` matters. If the view model reports a failure synchronously, for instance when the device is offline, a pending flag set after the call would never be cleared, and every later pull would be ignored. I therefore set both flags before the `when`. The retry from the empty text follows the same reasoning: it hides the text only if a request is still pending after `loadData` returns, so a synchronous failure or an unsupported type does not leave a blank screen.

Two assumptions about other classes still have to be checked. `onResponse` should run for failures and errors as well as successes. The present code already depends on that to close the footer, and now the pending flag does too. I also leave the retry of a later page that fails to the view model, which probably keeps the page number. The fragment still calls `loadData(false)` there, as it does now.

Tests should pin down the arguments that reach `loadFriendFollowFans`. After a failed first page, both a footer pull and a tap on the empty text must pass true, and after a successful one a footer pull must pass false. A pull before the first reply must send nothing, and the reply must close the footer. A tap after a successful but empty first page must send nothing, and an unsupported type must leave the footer closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of relation entries chosen by the "type" argument and lets the user pick one
  * as the recipient of a store send. initData requests the first page, and the load-more footer
- * requests later pages. The view model's result observer fills friendsFollowFansList, the same
- * list instance the adapter displays, and then toggles the empty view. Tapping an entry writes the
+ * requests later pages. If the first page failed, the footer and a tap on the empty text request
+ * it again, because a later page must not be shown without it. The view model's result observer
+ * fills friendsFollowFansList, the same list instance the adapter displays, and then toggles the
+ * empty view. Tapping an entry writes the
  * recipient into the StoreSendBean taken from the host activity's intent and opens
  * StoreSendDialog. When the send succeeds, the fragment broadcasts the result and closes the
  * activity.
@@ -48,6 +50,19 @@
     private val friendsFollowFansList: MutableList<FriendsFollowFansBean> = mutableListOf()
 
     /**
+     * Whether the latest request for the first page has succeeded. While this is false, there is
+     * nothing a later page could continue from, so the footer asks for the first page.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Whether a request has been sent and not answered yet. The user's gestures send no further
+     * request during that time, because the observer reads the paging state of the view model when
+     * the reply arrives.
+     */
+    private var requestPending = false
+
+    /**
      * A fragment created without arguments falls back to type 0.
      */
     private val type: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -67,6 +82,9 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             onLoadMore(it)
+        }
+        binding.tvEmpty.setOnClickListener {
+            retryFirstPage()
         }
         viewModel.followFansResult.observeState(this) {
             onSuccess { bean ->
@@ -74,17 +92,15 @@
                     friendsFollowFansList.clear()
                 }
                 friendsFollowFansList.addAll(bean.list)
+                // Later pages are requested only after the first one, so any success means that
+                // the first page is loaded.
+                firstPageLoaded = true
                 adapter?.notifyDataSetChanged()
                 updateEmptyView()
             }
             onResponse {
-                // Only the animation that matches the page just requested is finished.
-                if (viewModel.isFirstPage()) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                binding.refreshLayout.closeHeaderOrFooter()
+                requestPending = false
+                finishAnimations()
             }
             onFailed { _, _ ->
                 updateEmptyView()
@@ -96,7 +112,8 @@
     }
 
     override fun initView() {
-        // Pull-to-refresh is off, so the first page comes from initData.
+        // Pull-to-refresh is off, so the first page comes from initData. If that request fails,
+        // the footer or a tap on the empty text asks for the first page again.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.rvContact.layoutManager =
@@ -144,12 +161,23 @@
      * 请求数据
      */
     fun loadData(isFirstPage: Boolean) {
+        // Both flags are set before the request goes out, so that a reply delivered during the
+        // call still finds them in place.
+        if (isFirstPage) {
+            firstPageLoaded = false
+        }
+        requestPending = true
         // The argument value is mapped to the request code, for example type 0 sends 3, while 1
-        // and 2 pass through unchanged. Any other type sends no request.
+        // and 2 pass through unchanged. Any other type sends no request, so no reply will come to
+        // close the footer and it is closed here.
         when (type) {
             0 -> viewModel.loadFriendFollowFans(isFirstPage, 3)
             1 -> viewModel.loadFriendFollowFans(isFirstPage, 1)
             2 -> viewModel.loadFriendFollowFans(isFirstPage, 2)
+            else -> {
+                requestPending = false
+                finishAnimations()
+            }
         }
     }
 
@@ -158,8 +186,39 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Passing false asks the view model for the next page rather than the first.
-        loadData(false)
+        // The footer keeps turning until the running request is answered. onResponse closes it.
+        if (requestPending) {
+            return
+        }
+        // Passing false asks the view model for the next page rather than the first. That is only
+        // right once the first page is loaded, otherwise its entries would be skipped.
+        loadData(!firstPageLoaded)
+    }
+
+    /**
+     * Requests the first page again after it failed. A list that loaded and is really empty is not
+     * requested again.
+     */
+    private fun retryFirstPage() {
+        if (requestPending || firstPageLoaded) {
+            return
+        }
+        loadData(true)
+        // The text is hidden only while a reply is outstanding, since the observer is what brings
+        // it back.
+        if (requestPending) {
+            binding.tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends whichever animation is running. Both are finished because the footer can request the
+     * first page too, so the requested page does not tell which one is showing.
+     */
+    private fun finishAnimations() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.closeHeaderOrFooter()
     }
 
 }
